When the participant picks a new pharmacy search radius and the update fails, the medicine cabinet keeps the new value as if the server had accepted it. Picking the same radius again then sends nothing, so the participant cannot retry and believes in a setting that was never stored. A failed or cancelled radius update should put the last radius the server answered with back on the participant and on the radius list, and the failure must still reach the screen. While an update is running, another participant answer must not replace the picked radius with the old one.

The problem starts in `changeRadius`. It computes `newRadius`, compares it with `participant.radius`, writes the new value onto the participant, and only then launches `UpdateParticipantRadiusCoroutine`. The write comes before the request because the coroutine receives the view model and no radius value, so it probably reads the radius from the participant held there. That order is fine as long as the request succeeds. When it fails, nothing takes the write back.

The leftover value matters because the same field decides whether a pick is sent at all. Suppose the server has 10 and the participant picks "20". `newRadius` is 20, the comparison with 10 passes, the participant gets 20, and the request fails. If "20" is picked again, the comparison is 20 against 20 and nothing is launched. Unless another participant answer arrives in between, the only way to retry is to pick a different value first. With the new behaviour, the failure puts 10 back on the participant, so the second pick of "20" compares 20 with 10 and is sent.

To undo the write I need to know which radius the server last had. Remembering the previous value inside `changeRadius` would be the smallest solution, but it covers only that method. The radius can also be launched through `Launcher`, where the comment says EventObserver kind 6 comes in, and `EventObserver` does take this view model from its fragment. By the time `Launcher` is called, the participant probably already carries the new radius, so the old one can no longer be read there. The previous value can also be wrong by itself: if two picks follow each other quickly, the value before the second pick is the first pick, which may be refused as well.

So I keep the radius of the last answer in `confirmedRadius` and fill it in `showParticipant`, which both the private `launch` and the radius overload in `Launcher` use for their answers. This rests on the participant field being filled only through that method. The field is public, so I still have to check that no other code sets it directly.

The second half of the problem is in `showParticipant` itself. It sets whatever participant arrives and copies its radius to the list. According to the comment on `participantRequest`, load, add, update, radius and pharmacy all answer with a participant. If a load answers with radius 10 while an update to 20 is still running, the participant and the list fall back to 10. Picking "10" at that moment then sends nothing, although the running update is about to store 20. Whether two of these requests can really overlap depends on `RequestState`, which I still have to check, but the view model should not rely on it either way.

For this I track the radius that has been sent in `pendingRadius`. `showParticipant` first records the answer's own radius as confirmed and then, if an update is pending, writes the pending radius onto the participant before showing it. In the example, the load answer sets `confirmedRadius` to 10, while the participant and the list show 20. If the update then fails, both go back to 10. If it succeeds, the pending value is cleared first, so the radius in the server's answer is shown as it is.

Both routes should share one piece of code, because a rollback that works on only one of them would be hard to notice. `sendRadius` reads the stored radius, marks it as pending, runs the task, and either shows the answer or restores the confirmed radius and rethrows. The radius overload in `Launcher` calls it, and `changeRadius` now goes through `launcher` with `viewModelScope` instead of the private `launch`. The signature of the overload stays as it is, and the result still lands in `participantRequest`.

I set the pending value inside the running task and not when the request is launched. If a request were cancelled before its body started, a value set at launch would never be cleared, and every later answer would be shown with a radius that nobody is sending. I catch `Throwable` so that cancellation also clears the pending value and restores the radius. After a cancellation the server may or may not have stored the new radius, but falling back to the confirmed one means the participant can pick it again and have it sent. Rethrowing keeps failure and cancellation going to `RequestState` as they do today.

Overlapping picks need care. If 20 is sent, then 30, and the update to 20 fails late, the participant already carries 30, so `restoreRadius` compares the stored radius with the one that was sent and leaves it alone. If the update to 20 succeeds late instead, `confirmedRadius` becomes 20 while 30 stays shown, and a failure of the second update falls back to 20. A participant without a radius works too: the confirmed value is null, so a failed first pick restores null and the list is cleared.

A test should pin down the retry first: radius 10, pick "20", let the task throw, then expect 10 on the participant, "10" in `radius`, the exception passed on, and a second pick of "20" launching again. It should run through both `changeRadius` and `Launcher`. Further cases are a load answering with 10 during a pending update to 20, a late failure of 20 after 30 has been sent, a cancelled update, and a participant whose radius is null. The ordinary success case should still end with the radius from the server's answer.

@@ -21,7 +21,10 @@
     @JvmField
     val participant = ObservableField<DrugParticipant>()
 
-    /** The participant's pharmacy search radius, as the radius list shows it ("10"). */
+    /**
+     * The participant's pharmacy search radius, as the radius list shows it ("10"). A failed update
+     * sets it back to [confirmedRadius].
+     */
     val radius = ObservableField<String>()
 
     /** [radius] under the name the radius list's observer (EventObserver kind 6) sets. */
@@ -38,6 +41,15 @@
     /** Every request that answers with the participant: load, add, update, radius, pharmacy. */
     val participantRequest = RequestState<DrugParticipant>()
 
+    /** The radius of the server's last answer, which a failed radius update falls back to. */
+    private var confirmedRadius: Int? = null
+
+    /**
+     * The radius a running update has sent, null when none runs. The answers of the other requests
+     * may still carry the old radius meanwhile and must not replace this one.
+     */
+    private var pendingRadius: Int? = null
+
     val deleteRequest = RequestState<Unit>()
 
     /**
@@ -49,7 +61,7 @@
     val launcher = Launcher()
 
     inner class Launcher {
-        fun launch(scope: CoroutineScope, task: UpdateParticipantRadiusCoroutine) = participantRequest.launch(scope) { task(it).also(::showParticipant) }
+        fun launch(scope: CoroutineScope, task: UpdateParticipantRadiusCoroutine) = participantRequest.launch(scope) { sendRadius(it, task) }
         fun launch(scope: CoroutineScope, task: DeletePrescriptionCoroutine) = deleteRequest.launch(scope, task)
     }
 
@@ -63,9 +75,46 @@
             task(scope).also(::showParticipant)
         }
 
+    /**
+     * Shows a participant the server answered with. Its radius becomes the confirmed one; while a
+     * radius update runs, the participant and the list keep the radius that was sent.
+     */
     private fun showParticipant(participant: DrugParticipant) {
+        confirmedRadius = participant.radius
+        pendingRadius?.let { participant.radius = it }
         this.participant.set(participant)
         radius.set(participant.radius?.toString())
+    }
+
+    /**
+     * Runs a radius update for the radius already stored on the participant. A failure or a
+     * cancellation restores the confirmed radius and is passed on to the request.
+     */
+    private suspend fun sendRadius(scope: CoroutineScope, task: suspend (CoroutineScope) -> DrugParticipant): DrugParticipant {
+        val sent = participant.get()?.radius
+        pendingRadius = sent
+        val answer = try {
+            task(scope)
+        } catch (e: Throwable) {
+            clearPendingRadius(sent)
+            restoreRadius(sent)
+            throw e
+        }
+        clearPendingRadius(sent)
+        return answer.also(::showParticipant)
+    }
+
+    /** Ends the update that sent [sent], unless a later one has taken its place. */
+    private fun clearPendingRadius(sent: Int?) {
+        if (pendingRadius == sent) pendingRadius = null
+    }
+
+    /** Takes [sent] back from the participant and the list; a radius picked since then stays. */
+    private fun restoreRadius(sent: Int?) {
+        val participant = this.participant.get() ?: return
+        if (participant.radius != sent) return
+        participant.radius = confirmedRadius
+        radius.set(confirmedRadius?.toString())
     }
 
     fun loadParticipant() = launch { loadParticipantCoroutine() }
@@ -78,14 +127,15 @@
 
     /**
      * A radius picked from the list (EventObserver kind 6): stored and sent only when it differs
-     * from the participant's; without a participant nothing changes.
+     * from the participant's; without a participant nothing changes. A failed update takes the
+     * stored radius back, so that picking it again sends it again.
      */
     fun changeRadius(text: String?) {
         val participant = this.participant.get() ?: return
         val newRadius = text?.toInt() ?: DEFAULT_RADIUS
         if (participant.radius == null || newRadius != participant.radius) {
             participant.radius = newRadius
-            launch(UpdateParticipantRadiusCoroutine(this, null))
+            launcher.launch(viewModelScope, UpdateParticipantRadiusCoroutine(this, null))
         }
     }
 
